When a sound cannot be started, for example because its downloaded file is corrupt, the failure is swallowed. The user hears nothing, and the player for that stream stays marked as busy with the broken source still loaded. Later alerts on the same stream can then be held back as well, which is serious for an app whose alerts must be heard.

A failed start should leave the stream ready for the next sound. If the sound itself is unplayable, the same built-in fallback that already covers errors during playback should be heard instead.

playToneWithMediaPlayer claims the stream's PlayerDescriptor with tryLock and then calls startPlayer, which returns the exception it caught, or null. The catch block in startPlayer does nothing except return that exception. The player is not reset and the busy flag is not cleared. The error listener does both, and then plays a ringtone, but it serves errors that MediaPlayer reports through its callback. An exception thrown while the player is being set up takes the catch path instead, so it gets none of that recovery.

Suppose the downloaded file is corrupt and startPlayer returns an IOException. Under the present lines `it == null || it !is IllegalStateException` is true, so started is true and the request is not deferred. Nobody hears anything, because playSound has already taken playTone's true result as success. The flag is still true, and it is left to listeners that will probably never fire for this source, or to the final sweep. Even if the sweep clears the flag, the player still has the failed source loaded. MediaPlayer documents setDataSource as valid only in the idle state, so the next request on that stream is likely to fail with an IllegalStateException.

That second failure is the worse one. For an IllegalStateException started becomes false and the request is deferred, but the flag that tryLock set is still true. When the deferred request comes round again, tryLock fails against a lock that no running sound holds. The final sweep probably does not help while a deferred request is outstanding, so the stream can stay blocked until a stop marker clears the flag. One bad file can therefore hold back good sounds that follow it.

I want the recovery inside startPlayer's catch block, because every exception passes through there and both kinds need the same cleanup. It resets the player first and unlocks it second, the order the error listener already uses, so a claimed player is always idle. An alternative is to drop the descriptor and build a new MediaPlayer, but the stop marker probably looks the player up by stream type, and a missing entry could make it skip a stop while a retry is waiting. Resetting in place avoids that risk.

The reset needs its own try block. If shutdown releases the player while the worker is starting it, reset can throw, and that exception would leave startPlayer where today nothing does. In that case I leave the flag set, so that a released player is not handed out again.

With the cleanup in place, the caller only has to choose what follows. An IllegalStateException still gives started = false and a deferral, but the flag is now false and the player is idle, so the retry can claim it. An IOException still gives started = true and no deferral, because repeating a broken file is pointless, but now the fallback plays and the failure is logged. A null result behaves as before: started is true and the lock stays with the listeners or the sweep.

The fallback is the one the error listener already uses, so I move it into a shared function and keep the choice of sound: the siren for STREAM_RING and STREAM_ALARM, the notification sound otherwise. The queued request carries only a stream type and a URI, not the sound type, so a broken siren file on STREAM_NOTIFICATION falls back to the notification sound, as it does for errors in the listener. getRingtone can return null, so I use a safe call, which also keeps the listener from failing there. The ring tones screen previews sounds through playTone, so a user who previews an unplayable file will now hear the notification sound instead of silence.

Tests should pin down three cases with a player that throws. After an IOException the fallback plays once, the request is not deferred, and the next valid sound on that stream starts. After a single IllegalStateException the retry claims the player and plays the original sound, with no fallback. If reset itself throws, nothing escapes startPlayer and the descriptor stays locked. Two comments also need to follow the behaviour: the list of places that clear the flag, and the remark in playSound that leaves later errors to the listener alone.

@@ -94,7 +94,8 @@
     /**
      * Pairs a stream's MediaPlayer with a busy flag. tryLock succeeds only for the caller that
      * flips the flag from false to true. The flag is cleared by the completion and error
-     * listeners, by the stop marker and by the final sweep in playToneWithMediaPlayer.
+     * listeners, by a failed start in startPlayer, by the stop marker and by the final sweep in
+     * playToneWithMediaPlayer.
      */
     data class PlayerDescriptor(
         val player: MediaPlayer, val lock: AtomicBoolean
@@ -314,8 +315,8 @@
                 if (soundFileExists) {
                     Log.d(LOG_TAG, "Playing sound ${soundInfo?.soundName}")
                     // playTone only enqueues and always returns true. The fallback below therefore
-                    // depends only on the file check; later playback errors are handled by the
-                    // MediaPlayer error listener.
+                    // depends only on the file check; failed starts are handled on the worker
+                    // thread, and later playback errors by the MediaPlayer error listener.
                     soundFileExists = playTone(soundToPlay, AudioManager.STREAM_NOTIFICATION)
                 }
 
@@ -404,12 +405,16 @@
                     // Fails while an earlier sound on this stream still holds the lock, i.e. until
                     // completion, error, the stop marker or the final sweep clears it.
                     var started = playerDescriptor.tryLock()
-                    if (started) { // Only an IllegalStateException counts as a failure to start
-                        // A null result or any exception other than IllegalStateException counts
-                        // as started, so the request is not deferred. The lock is then left to the
-                        // listeners or to the final sweep.
-                        started = startPlayer(playerDescriptor, soundToPlay, streamType).let {
-                            it == null || it !is IllegalStateException
+                    if (started) { // Only an IllegalStateException is worth another attempt
+                        // A null result leaves the lock to the listeners or to the final sweep.
+                        // After an exception, startPlayer has already reset and unlocked the player.
+                        val failure = startPlayer(playerDescriptor, soundToPlay, streamType)
+                        started = failure !is IllegalStateException
+                        // Any other exception means that this sound is unplayable, so the fallback
+                        // replaces it and the request is not deferred.
+                        if (started && failure != null) {
+                            Log.w(LOG_TAG, "Cannot play $soundToPlay: $failure")
+                            currentContext?.let { playFallbackRingtone(it, streamType) }
                         }
                     }
 
@@ -471,13 +476,7 @@
                         playerDescriptor.unlock()
                         currentContext?.let {
                             Log.w(LOG_TAG, "Error in media player after ${watch.elapsed()}")
-                            RingtoneManager.getRingtone(
-                                it, when (streamType) {
-                                    AudioManager.STREAM_RING -> sirenPath(it)
-                                    AudioManager.STREAM_ALARM -> sirenPath(it)
-                                    else -> dingPath()
-                                }
-                            ).play()
+                            playFallbackRingtone(it, streamType)
                         }
                         true
                     }
@@ -500,8 +499,28 @@
             }
             return null
         } catch (e: Exception) {
+            // No listener will clean up after a failed start, so the player is made idle and
+            // available again here.
+            try {
+                playerDescriptor.player.reset()
+                playerDescriptor.unlock()
+            } catch (_: Exception) {
+                // A released player cannot be reset. It stays locked, so that nothing reuses it
+            }
             return e
         }
+    }
+
+    /**
+     * Replaces a sound that MediaPlayer could not play: the siren for ring and alarm streams, and
+     * the default notification sound for every other stream.
+     */
+    private fun playFallbackRingtone(context: Context, streamType: Int) {
+        val fallbackUri = when (streamType) {
+            AudioManager.STREAM_RING, AudioManager.STREAM_ALARM -> sirenPath(context)
+            else -> dingPath()
+        }
+        RingtoneManager.getRingtone(context, fallbackUri)?.play()
     }
 
 
